In a settings row, the note and the value text are meant to look alike, but each spells out the same colour and font size separately, so adjusting one can silently leave the other behind. Define that look once, with rows rendering exactly as they do today.

SettingsItem draws note and value with two separate Text calls. Both pass MaterialTheme.colors.pickSurface as the colour and 15.sp as the font size, and neither passes anything else besides the string. They differ only in line breaks, which makes the match easy to miss. Nothing ties the two together, so someone who changes the size at one call gets a row whose note and value no longer agree.

I move that call into a small private composable, SettingsItemSecondaryText, which takes only the string. Sharing just a colour or size constant would still leave two calls to keep in step, and a helper with size, overflow and line-limit parameters would be little more than Text under another name. The subtitle has its own size and a two-line cut, so it stays out, and the helper's comment says so. Making the helper private keeps it out of reach of other files, and SettingsItem's parameters are untouched.

The null handling has to stay at the call sites. The comment above note says it is shown whenever it is non-null, even when empty, so the helper must not filter blank strings. With note = "", the present lines compose an empty Text at 15.sp, and the new lines do the same through the helper. With value = "On", both forms draw "On" in pickSurface at 15.sp just before trailing(). With either one null, its let is skipped and nothing is composed for it. The helper takes no modifier because neither call passes one today, and it emits a single Text with no wrapper, so the layout around it has the same child to measure.

A useful UI test would render a row with both a note and a value and check that each string appears, then render one with an empty note and check that its text node still exists. Comparing the colour and size of the two would pin down the shared look.

@@ -117,15 +117,11 @@
                     }
                     // Unlike subtitle, note is shown whenever it is non-null, even when it is
                     // empty.
-                    note?.let {
-                        Text(
-                            it, color = MaterialTheme.colors.pickSurface, fontSize = 15.sp
-                        )
-                    }
+                    note?.let { SettingsItemSecondaryText(it) }
                 }
                 // The value text sits just before the trailing slot and takes its width ahead of
                 // the weighted column.
-                value?.let { Text(it, color = MaterialTheme.colors.pickSurface, fontSize = 15.sp) }
+                value?.let { SettingsItemSecondaryText(it) }
                 trailing()
             }
         }
@@ -145,6 +141,19 @@
 }
 
 /**
+ * The look shared by a row's note and its value. The subtitle is smaller and cut to two lines, so
+ * it keeps its own Text. An empty string is still drawn; callers decide whether to show it.
+ */
+@Composable
+private fun SettingsItemSecondaryText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colors.pickSurface,
+        fontSize = 15.sp
+    )
+}
+
+/**
  * The caller's modifier comes first, then the same 16dp horizontal and 8dp vertical padding that
  * rows use.
  */
